The steps screen goes blank whenever the download yields no steps. An error reply, an empty result list and a server that does not answer within the 15 second limit all look the same: the "Pasos a seguir" heading over an empty page. When the timer cuts the download short, or the reply breaks part way through, the user also gets a partial list with no hint that steps may be missing.

The screen should say plainly which of these happened:
- the server took too long,
- the steps could not be loaded, or
- there are no steps for the chosen option.

When the list shown may be incomplete, a short notice should follow it.

Today the download branch ends in onPostExecute. That method dismisses the dialog, changes the heading text to "Pasos a seguir" and then returns at once if detalles is null. Otherwise it adds one makeFour card per entry. Three different outcomes all reach that method and all look much the same on screen.

The first outcome is a failed request or an unparseable reply. filterData returns false, the background step posts a short toast, and detalles stays null. The user gets the heading and nothing else once the toast fades.

The second is a well-formed reply whose result array is empty. filterData replaces detalles with a new empty list and returns true. The loop then runs zero times, so again there is only the heading.

The third is the timer. After 15000 ms, if the task is still RUNNING, the Handler cancels it and calls onPostExecute(null) directly. Whatever detalles holds at that moment is rendered without any sign that the download was cut off.

There is also a partial case. filterData assigns the new list before its loop, so a JSON error on a later inner array leaves the earlier entries in detalles while status stays false. The cards for those entries look like a complete list.

The screen's whole job on this branch is to tell the user which steps to follow. A list that is silently short, or a blank page with no reason given, is the weak spot here.

What I want is for onPostExecute to know two facts: whether the timer stopped the download, and whether filterData finished successfully.

For the first, I add a boolean agotado. The timer's Runnable sets it just before it cancels the task and calls onPostExecute. That Runnable and onPostExecute both run on the UI thread, so no synchronisation is needed.

For the second, I add a boolean completo. doInBackground stores the result of filterData there instead of testing the call inline, and it still posts the same toast when the value is false. On a normal finish, AsyncTask delivers onPostExecute after doInBackground returns, so the write is visible on the UI thread.

On a timeout, completo is still false because doInBackground has not returned. That is why agotado has to be checked first.

With those two flags, the null-return in onPostExecute becomes a check for null or empty. In that case it adds a single notice card and then returns:
- if agotado is set, the card says the server took too long;
- otherwise, if completo is false, it says the steps could not be loaded;
- otherwise the reply really had no entries, and it says there are no steps registered for this option.

When the list is not empty, the numbered cards are added exactly as before. Then, if agotado is set or completo is false, one trailing notice says the list may be incomplete. A successful, non-empty download therefore looks the same as today.

For the notice itself I add a small card builder next to makeFour. It uses the same vertical container, margins and two_items background as the other cards. It holds one full-width TextView on white, centred, in gray 14dip text. Gray sets it apart from the blue titles of the step cards, so it does not read as a step.

I considered reusing makeRow with a label and an empty value. That would leave a blank 18dip line and style the message like a data label, so a dedicated builder is cleaner. Gravity and Color are already imported, so no new import is needed.

I also considered changing the heading text instead of adding cards. But the heading is a fixed layout view that the other branch never touches. Keeping "Pasos a seguir" as the heading and explaining below it matches how the rest of the screen is built from cards.

I considered dropping the toast in favour of the card as well. The toast is existing behaviour and costs nothing, so it stays.

Two examples show the difference.

Suppose the server answers {"result":[]}. Today the user sees only the heading. With the new lines, completo is true, agotado is false and detalles is empty, so a single card reads "No hay pasos registrados para esta opcion."

Now suppose the server is slow and the timer fires after two inner arrays have been added. Today the user sees "1: …" and "2: …" and nothing more. With the new lines, agotado is true and the list has two entries. The same two cards appear, followed by the notice "La lista puede estar incompleta; vuelva a intentarlo mas tarde."

If the timer fires before any reply arrives, detalles is still null. The card says the server took too long to respond and the steps could not be loaded.

Edge cases:
- When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The timer's direct call is therefore the only render, so the notice is not added twice.
- The record branch never creates the task or the timer. Both flags stay false there, and nothing on that branch reads them.
- The existing race, where the background thread may still be appending to detalles while the timer renders it, is unchanged. This work neither fixes it nor worsens it.

Beyond onPostExecute, a few comments must be brought in line because they would otherwise become false:
- the class header sentence about the timer;
- the comment in the Runnable explaining why onPostExecute is called directly;
- the comment above the old null check.

The two new fields get short comments saying which thread writes them, in keeping with the existing field comments. Nothing callers rely on changes: the extras read by onCreate, the request sent by getDataDetalle, and the record branch all stay as they are.

A test should pin down four renders:
- an empty result array produces exactly one card with the "no hay pasos" text;
- an empty or invalid reply produces the "no se pudieron cargar" card alongside the toast;
- a timeout with nothing parsed produces the timeout card;
- a timeout or JSON error after some entries produces those numbered cards followed by one "incompleta" notice.

A normal complete reply should still produce only the numbered cards, with no notice.

@@ -5,9 +5,10 @@
  * through tag, and putData or putDataD turn each pair into a styled card under a title from makeT.
  * For the download, onCreate starts GetData, whose background step calls filterData. filterData
  * posts the "opcion" extra to detalle.php under the "home" base and parses the reply into the
- * shared detalles list, and onPostExecute then adds one makeFour card per entry. A Handler stops
- * the task after 15 seconds and renders whatever detalles holds, and onDestroy removes that timer
- * and cancels the task.
+ * shared detalles list, and onPostExecute then adds one makeFour card per entry, or a makeAviso
+ * notice when there is nothing to list. A Handler stops the task after 15 seconds and renders
+ * whatever detalles holds, followed by a notice that the list may be incomplete, and onDestroy
+ * removes that timer and cancels the task.
  */
 package bo.eddycael.matricula01;
 
@@ -60,6 +61,16 @@
 	 */
 	private ArrayList<Detalle> detalles;
 	/**
+	 * Set on the UI thread when the 15 second timer stops the download, so onPostExecute can tell
+	 * a timeout from a normal finish.
+	 */
+	private boolean agotado;
+	/**
+	 * Result of filterData, stored by the background step; stays false until the reply has been
+	 * parsed in full.
+	 */
+	private boolean completo;
+	/**
 	 * Task and timer of the download branch; both stay null in the record branch, which is why
 	 * onDestroy checks get before using either.
 	 */
@@ -253,8 +264,10 @@
 					// The Handler was made on the UI thread, so this check runs there 15000 ms
 					// later. A cancelled AsyncTask reports through onCancelled instead of
 					// onPostExecute, so onPostExecute is called directly to dismiss the dialog and
-					// show whatever detalles holds.
+					// show whatever detalles holds; agotado is set first so the screen says the
+					// download was cut short.
 					if(get.getStatus()==AsyncTask.Status.RUNNING){
+						agotado = true;
 						get.cancel(true);
 						finishActivity(0);
 						get.onPostExecute(null);
@@ -287,7 +300,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if(!filterData()){
+			completo = filterData();
+			if(!completo){
 				// A toast must be shown on the UI thread, so the failure message is posted there
 				// from the background step.
 				runOnUiThread(new Runnable(){
@@ -306,15 +320,29 @@
 			LinearLayout myLL = findViewById(R.id.displaymylayout2);
 			TextView texto = findViewById(R.id.displaytextViewMain);
 			texto.setText("Pasos a seguir");
-			// Null means filterData never reached a result array; the heading still changes, but
-			// no cards are added.
-			if(detalles == null){
+			// Nothing to list: a single notice says why instead of leaving the screen blank under
+			// the heading. agotado is checked first because completo is still false on a timeout.
+			if(detalles == null || detalles.isEmpty()){
+				if(agotado){
+					myLL.addView(makeAviso("El servidor tardo demasiado en responder; no se pudieron cargar los pasos."));
+				}
+				else if(!completo){
+					myLL.addView(makeAviso("No se pudieron cargar los pasos."));
+				}
+				else{
+					myLL.addView(makeAviso("No hay pasos registrados para esta opcion."));
+				}
 				return;
 			}
 			for(int i=0; i<detalles.size();i++){
 				// Cards are numbered from 1, so the third Detalle appears as "3: " followed by its
 				// name.
 				myLL.addView(makeFour(i+1,detalles.get(i)));
+			}
+			// A timeout or a parse error part way through can leave only the first steps in
+			// detalles, so the list is followed by a warning.
+			if(agotado || !completo){
+				myLL.addView(makeAviso("La lista puede estar incompleta; vuelva a intentarlo mas tarde."));
 			}
 		}
 	}
@@ -364,6 +392,32 @@
 		row.addView(txtDesc);
 		row.addView(txtBuscar);
 		row.addView(txtRef);
+		return row;
+	}
+	
+	/**
+	 * Builds a notice card with a single centered 14dip gray line, shown instead of or after the
+	 * step cards when the download gives nothing or may have stopped early.
+	 */
+	private LinearLayout makeAviso(String mensaje){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams myParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		myParams3.setMargins(0, 0, 0, 4);
+		row.setBackgroundResource(R.drawable.two_items);
+		row.setLayoutParams(myParams3);
+		
+		TextView txtAviso = new TextView(this);
+		txtAviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtAviso.setBackgroundColor(Color.WHITE);
+		txtAviso.setTextColor(Color.GRAY);
+		txtAviso.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		txtAviso.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtAviso.setText(mensaje);
+		
+		row.addView(txtAviso);
 		return row;
 	}
 
